A mistyped PROFILE-BEHAVIOR value in an E2EProtection node of the overwrite-values XML is lost without a word. The protection ends up with no profile behavior, and when the node is written back the user's text has been replaced by "null", so nothing shows what was wrong. Such a value should be reported as an error that names the protection and the offending text, and it should count towards the error count. The text should survive in the written XML so it can be corrected. Valid, missing and "null" values must behave as they do today.

The E2EProtection constructor hands the text of PROFILE-BEHAVIOR straight to EndToEndProfileBehaviorEnum.get and stores whatever comes back in m_ProfileBehavior. That lookup gives null for text that matches no literal, as the comment on the field says. Nothing checks the result, so a typo and a deliberately unset value look exactly alike from then on. When the node is written, a null m_ProfileBehavior becomes the text "null".

The second half is what makes this worse than a missing message. I know that the overwrite-values reader fills the protection map and then writes every entry of it to the output document. A protection with a bad behavior is therefore written with "null" where the user's text was. If that output serves as the next input, the evidence is gone: the next read sees "null", which is indistinguishable from a value that was never set.

Take a node with the text "R4.2x". Today the lookup returns null, no message is logged, the error count does not move, and the written node holds "null". With the new code m_ProfileBehavior is still null, but one error names "R4.2x" and the protection, the count goes up by one, and the written node holds "R4.2x" again. Now take a node holding the literal of R4_2. Both before and after, the lookup gives R4_2, nothing is reported, and the same literal is written.

The awkward case is the text "null" itself. The writer produces it for an unset behavior, so files that contain it are perfectly legitimate, and reporting it would turn this class's own output into an error. I therefore exclude it explicitly, along with a null or empty text, which is what I expect XmlUtil.getNodeText to give for an absent or empty node. In those cases the field stays null, nothing is logged, and "null" is written as it is now.

I considered falling back to the behavior of the configured default protection when the text is unknown. I decide against it, because it would quietly pick a safety-related setting that the user did not ask for and would then write it into the file as though they had. Leaving the behavior unset and saying so is more honest. I also do not trim the text or ignore case: that would make values count that do not count today, which is a separate decision. A padded literal is therefore reported rather than silently dropped.

To write the text back I need to hold on to it, so there is one more field, m_UnknownProfileBehavior, filled only when the lookup fails on real text. The writer prefers m_ProfileBehavior whenever it is set, so if other code in the package assigns a valid behavior after reading, that one wins over the remembered text. The written form of the node itself does not change; only the bad value is no longer overwritten.

The reporting follows what the class already does for bad input, namely Log.get().Error followed by incErrorCount. The name is read before the behavior in the constructor, so the message can identify the protection. It also gives the literals of PRE_R4_2 and R4_2 as the expected values, taken from the enum so that the message cannot drift from what the lookup accepts. The comment on errorCount speaks only of unknown protection names and has to mention these texts too. Whoever reads the count will now see a higher number for input that used to pass silently, and that is intended.

A test should build a node with an unknown text and check that the count rises by exactly one, that m_ProfileBehavior is null and that writing returns the same text. Since errorCount is static and never reset here, it has to compare against the value before the read. Companion cases should cover both literals, an absent node and the text "null", each leaving the count untouched.

@@ -174,10 +174,16 @@
      Long m_WindowSize;
      
      /**
-      * Read from the text of PROFILE-BEHAVIOR through EndToEndProfileBehaviorEnum.get, which gives
-      * null for text that matches no literal; a null value is written back as "null".
+      * Set from the text of PROFILE-BEHAVIOR by readProfileBehavior; null if the node has no value,
+      * holds the text "null" or holds text that matches no literal.
       */
      EndToEndProfileBehaviorEnum m_ProfileBehavior;
+
+     /**
+      * Text of PROFILE-BEHAVIOR that matches no literal, kept so that it can be written back as it
+      * was read; null in every other case.
+      */
+     String m_UnknownProfileBehavior;
      
      Integer m_BufferSize;
      
@@ -353,7 +359,7 @@
 		m_MinOkStateInvalid =XmlUtil.getNodeLong(protectionNode, "MIN-OK-STATE-INVALID");
 		m_MinOkStateValid =XmlUtil.getNodeLong(protectionNode, "MIN-OK-STATE-VALID");
 		m_Offset =XmlUtil.getNodeLong(protectionNode, "OFFSET");
-		m_ProfileBehavior =EndToEndProfileBehaviorEnum.get(XmlUtil.getNodeText(protectionNode, "PROFILE-BEHAVIOR"));
+		readProfileBehavior(XmlUtil.getNodeText(protectionNode, "PROFILE-BEHAVIOR"));
 		m_SyncCounterInit =XmlUtil.getNodeLong(protectionNode, "SYNC-COUNTER-INIT");
 		m_UpperHeaderBitsToShift =XmlUtil.getNodeLong(protectionNode, "UPPER-HEADER-BITS-TO-SHIFT");
 		m_WindowSize =XmlUtil.getNodeLong(protectionNode, "WINDOW-SIZE");
@@ -361,6 +367,25 @@
 	}
 
 	
+	/**
+	 * Take over the text of the PROFILE-BEHAVIOR node. Text that matches no literal is reported,
+	 * counted as an error and kept for writing it back.
+	 *
+	 * @param text Text of the node, null or empty if it has no value
+	 */
+	private void readProfileBehavior(String text)
+	{
+		m_ProfileBehavior = EndToEndProfileBehaviorEnum.get(text);
+		// An unset behavior is written as the text "null", so reading that text is not an error.
+		if(m_ProfileBehavior == null && !EbUtil.isNullOrEmpty(text) && !"null".equals(text)){
+			m_UnknownProfileBehavior = text;
+			Log.get().Error("PROFILE-BEHAVIOR \"" + text + "\" of E2EProtection \"" + m_Name
+					+ "\" is unknown, expected \"" + EndToEndProfileBehaviorEnum.PRE_R4_2.getLiteral()
+					+ "\" or \"" + EndToEndProfileBehaviorEnum.R4_2.getLiteral() + "\"");
+			incErrorCount();
+		}
+	}
+
 	/**
 	 * Write this E2EProtection as a node into the given list element
 	 *
@@ -384,8 +409,15 @@
 		XmlUtil.setNodeValue(docOut, e2eProtectionNode, "MIN-OK-STATE-INVALID", String.valueOf(m_MinOkStateInvalid));
 		XmlUtil.setNodeValue(docOut, e2eProtectionNode, "MIN-OK-STATE-VALID", String.valueOf(m_MinOkStateValid));
 		XmlUtil.setNodeValue(docOut, e2eProtectionNode, "OFFSET", String.valueOf(m_Offset));
-		// An unset m_ProfileBehavior is written as the text "null", like the other fields.
-		XmlUtil.setNodeValue(docOut, e2eProtectionNode, "PROFILE-BEHAVIOR", m_ProfileBehavior == null ? "null" : m_ProfileBehavior.getLiteral());
+		// Text that matched no literal is written back as it was read; an unset behavior is written
+		// as the text "null", like the other fields.
+		String profileBehavior = "null";
+		if(m_ProfileBehavior != null){
+			profileBehavior = m_ProfileBehavior.getLiteral();
+		}else if(m_UnknownProfileBehavior != null){
+			profileBehavior = m_UnknownProfileBehavior;
+		}
+		XmlUtil.setNodeValue(docOut, e2eProtectionNode, "PROFILE-BEHAVIOR", profileBehavior);
 		XmlUtil.setNodeValue(docOut, e2eProtectionNode, "SYNC-COUNTER-INIT", String.valueOf(m_SyncCounterInit));
 		XmlUtil.setNodeValue(docOut, e2eProtectionNode, "UPPER-HEADER-BITS-TO-SHIFT", String.valueOf(m_UpperHeaderBitsToShift));
 		XmlUtil.setNodeValue(docOut, e2eProtectionNode, "WINDOW-SIZE", String.valueOf(m_WindowSize));
@@ -416,7 +448,8 @@
 	
 	/**
 	 * Shared by all instances and never reset in this class, so it totals the unknown protection
-	 * names over every mapPdus run.
+	 * names over every mapPdus run and the unknown PROFILE-BEHAVIOR texts of all protection nodes
+	 * read.
 	 */
 	static Integer errorCount  = 0;
 
